Stop markers do not change their look when a stop's favourite state changes while the marker stays on screen. The clustering library keeps a stop's existing marker across re-clustering and only sets the icon, z-index and flatness when that marker is first created. A stop that becomes a favourite therefore keeps its flat stop icon, and a stop that stops being a favourite keeps the star above the others, until the marker is dropped and made again. Markers that are already shown should follow the stop's current favourite state, looking exactly like a marker that is newly drawn.

The renderer chooses the look of a single stop in `onBeforeClusterItemRendered`. A favourite gets `favIcon`. A stop with a heading, when headings are on, gets a heading bitmap from `BitmapUtils.drawHeading`. Any other stop gets `normalIcon`. The method then anchors the icon at its centre, sets the z-index to 0.5 for a favourite and 0.1 otherwise, and makes non-favourites flat. All of this goes into the `MarkerOptions` used to build the marker, so it is applied only once, when the marker is created.

That single moment is the cause of the problem. `DefaultClusterRenderer` keeps markers for items that are still on the map when it re-clusters. For those markers it calls `onClusterItemUpdated`, and this class does not override it. The library's default probably refreshes only the title, snippet and position. When the fragment flips a stop's favourite flag and re-clusters, the marker keeps the icon, z-index and flatness it got at creation. The icon, z-index and flatness all depend on `stop.isFavorite()`, so a wrong marker is a real, visible defect and not a cosmetic detail.

Here are two examples. Take a non-favourite stop with a heading of 90 and headings on. It is drawn flat, with a heading bitmap and z-index 0.1. The user then marks it as a favourite. Today the marker stays flat, keeps the heading bitmap and stays at 0.1, under the favourites. After the fix, the update sets `favIcon`, anchor 0.5/0.5, z-index 0.5 and flat false, which is exactly what a fresh render gives. The reverse case follows the same path. A favourite that is unmarked today keeps the star, upright at 0.5. With the fix it gets the heading bitmap, or `normalIcon` when it has no heading or headings are off, and it becomes flat at 0.1.

The fix is to override `onClusterItemUpdated` and apply the same look to the existing `Marker`. The `Marker` class has `setIcon`, `setAnchor`, `setZIndex` and `setFlat`. I call `super.onClusterItemUpdated` first, so the library's own title and position handling still runs. This matters because `getTitle` returns the stop name.

Two code paths now need the same decisions, so I move the icon choice into an `iconFor(Stop)` helper and the z-index choice into `zIndexFor(boolean)`. The two values become named constants. `onBeforeClusterItemRendered` keeps its exact behaviour: the same icon rule, anchor, z-index and flatness. It just calls the helpers. Copying the nested ternary into the update method instead would invite the two paths to drift apart. Preventing that drift is the point of the helpers.

I considered rebuilding the look on every update call. The update hook runs for every kept marker on each re-cluster, though, and every non-favourite stop with a heading would then allocate a new heading bitmap and descriptor on every pass when headings are on. The marker already records the one state that can change: flatness is exactly "not a favourite". So if `marker.isFlat()` equals `!favorite`, the marker already matches and the method returns early. It touches the icon only when the favourite state has really flipped.

This relies on the heading and `useStopIcons` not changing for a marker that is kept. `useStopIcons` is read once per renderer, as the file header already says. A stop's heading is probably fixed data. I note this in a comment at the check, so a later change to headings knows it has to extend the test.

Cluster markers go through a different callback and are not touched. Callers stay the same. The fragment builds the renderer with the same six arguments, creates `StopClusterItem` the same way and casts `getRenderer()` as before. It probably has to call `updateItem` or re-cluster after toggling a favourite for the hook to run at all. That is the library's normal path, and anything the fragment already does by hand to a marker still works. The fix needs one new import, `com.google.android.gms.maps.model.Marker`. The header comment and the class Javadoc should also say that markers already on the map follow favourite changes.

A test should render a non-favourite stop with a heading, flip the favourite flag and trigger an update. It should then assert that the marker is upright, at z-index 0.5, with the favourite icon. It should then flip the flag back and assert flat, 0.1 and a non-favourite icon. A second case should call the update with no change and check that the icon is not replaced.

@@ -3,7 +3,8 @@
  * icon, a copy of the normal bitmap turned to the stop's heading, or the plain normal icon.
  * StopClusterItem wraps a Stop so the clustering library gets the stop's position and its name as
  * the title. The stop-heading preference is read once when the renderer is created, so a change to
- * it takes effect only with a new renderer.
+ * it takes effect only with a new renderer. Markers the cluster manager keeps across re-clustering
+ * are brought up to date when their stop's favourite state changes.
  */
 package app.stops;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -31,8 +33,12 @@
 /**
  * Draws a stop that stands alone as a star when it is a favourite, otherwise as the stop icon,
  * turned to the stop's heading when stop headings are on. Favourites lie above the other stops.
+ * A marker already on the map follows a later change of its stop's favourite state.
  */
 public class StopMarkerRenderer extends DefaultClusterRenderer<StopMarkerRenderer.StopClusterItem> {
+    private static final float FAVORITE_Z_INDEX = 0.5f;
+    private static final float NORMAL_Z_INDEX = 0.1f;
+
     private final Bitmap normalIconBitmap;
     private final BitmapDescriptor normalIcon;
     private final BitmapDescriptor favIcon;
@@ -54,14 +60,40 @@
     protected void onBeforeClusterItemRendered(StopClusterItem item, MarkerOptions markerOptions) {
         Stop stop = item.getStop();
         boolean favorite = stop.isFavorite();
+        // The icon is anchored at its centre. Favourites get z-index 0.5 over 0.1 and stay
+        // upright; other stops are flat, lying on the map and turning with it.
+        markerOptions.icon(iconFor(stop)).anchor(0.5f, 0.5f).zIndex(zIndexFor(favorite)).flat(!favorite);
+    }
+
+    @Override
+    protected void onClusterItemUpdated(StopClusterItem item, Marker marker) {
+        super.onClusterItemUpdated(item, marker);
+        Stop stop = item.getStop();
+        boolean favorite = stop.isFavorite();
+        // A kept marker still has the look it was created with. Flat markers are exactly the
+        // non-favourites, and the heading preference and a stop's heading do not change for a
+        // kept marker, so a matching flatness means the marker is already up to date.
+        if (marker.isFlat() == !favorite) {
+            return;
+        }
+        marker.setIcon(iconFor(stop));
+        marker.setAnchor(0.5f, 0.5f);
+        marker.setZIndex(zIndexFor(favorite));
+        marker.setFlat(!favorite);
+    }
+
+    private BitmapDescriptor iconFor(Stop stop) {
+        if (stop.isFavorite()) {
+            return favIcon;
+        }
         // A new descriptor is built for each stop that has a heading, while stops without one
         // share normalIcon.
-        BitmapDescriptor icon = favorite ? favIcon :
-                (useStopIcons && stop.hasHeading()) ? BitmapDescriptorFactory.fromBitmap(
-                        BitmapUtils.drawHeading(normalIconBitmap, fillColor, stop.getHeading())) : normalIcon;
-        // The icon is anchored at its centre. Favourites get z-index 0.5 over 0.1 and stay
-        // upright; other stops are flat, lying on the map and turning with it.
-        markerOptions.icon(icon).anchor(0.5f, 0.5f).zIndex(favorite ? 0.5f : 0.1f).flat(!favorite);
+        return (useStopIcons && stop.hasHeading()) ? BitmapDescriptorFactory.fromBitmap(
+                BitmapUtils.drawHeading(normalIconBitmap, fillColor, stop.getHeading())) : normalIcon;
+    }
+
+    private static float zIndexFor(boolean favorite) {
+        return favorite ? FAVORITE_Z_INDEX : NORMAL_Z_INDEX;
     }
 
     public static class StopClusterItem implements ClusterItem {
